The product list view empties the caller's own list when it is cleared. A screen that passes the same products again after a clear therefore gets no rows. Passing an empty list is wrong too: the label announces products that can be bought, above an empty area.

Clearing the view must leave the caller's list untouched, and later changes to that list must not reach the rows already shown. An empty list must give the same "no products" text as a clear. The analytics event and the label texts stay as they are, so the screen never contradicts the scene's products.

I start with who owns the products. Today addList runs list = newList, so the view and its caller share one ArrayList. clearList then calls list.clear(), which looks like housekeeping on a private field but empties the object that the caller still holds. The comment on the field says so openly. It describes a side effect that nobody would expect from a method that clears a view, and nothing in the name or signature of clearList warns about it.

The second fault is in the label. addList sets the text that announces products without looking at the size of newList. If newList has no elements, the user reads that these are the products they can buy in this scene, and the adapter has no products to show below. The correct text already exists, but only clearList uses it.

The two faults also feed each other. Take a caller with a list of two products, A and B. It calls addList, then clearList, then addList with the same list. In the present code the first call shows both products, and clearList reduces the shared list to size 0. The last call then receives an empty list, sets isEmpty to false, writes the announcing label and installs an adapter over nothing. With the new code the view clears only its own data, so the last call still receives A and B and both are shown again.

The simpler example is addList called with an empty ArrayList on a fresh view. Today isEmpty becomes false, the label changes from the "no products" text to the announcing one, and an adapter over zero products is attached. Under the new lines the copy is empty, so addList goes to the empty state: the label keeps the "no products" text and the adapter is null.

For ownership I copy newList inside addList. I could instead keep the shared reference and only drop the list.clear() call, replacing the field with a new list in clearList. That would protect the caller's list from the view, but not the view from the caller. If the caller cleared or refilled its list after addList, the adapter's data would change without any notification, and RecyclerView does not tolerate that well. One copy per addList call closes both directions, and it is cheap because only references are copied.

The copy is shallow, so the HBProduct objects are still the caller's own instances. That is what I want. A row tap hands the product to contentItemClicked, and the receiver should get the same object that the caller supplied. Cloning products would go further than the problem requires and could break identity comparisons elsewhere.

Next I look at isEmpty. At present it is a separate flag that starts false, is set to true by clearList and is set back to false by addList, whatever was passed. It therefore records which method ran last, not whether there are products. I could set it in addList from newList.isEmpty(), but then two pieces of state would still have to be kept in step. Reading it from the list removes that risk, and the early return in clearList keeps its meaning.

Deriving the flag has one consequence that is easy to miss. The list starts out empty, so isEmpty is true from the start, and the clearList call at the end of init would return before setting any text. The label would then keep whatever the layout gives it. For that reason init has to apply the empty state directly. It does so at the same point as before, after the views have been looked up, so the label and the recycler are available.

That gives the empty state three users: init, clearList and addList with an empty list. I put the label text and the adapter reset into one private function, showEmptyState, so that the three cannot drift apart. Its counterpart, showProductRows, holds the announcing text and the adapter construction. addList then only logs the event, copies the list and chooses between the two. The alternative of having addList call clearList for an empty list does not work well, because the early return depends on the state that addList has just replaced.

In clearList I assign a fresh list instead of clearing the copy in place. The old adapter was built with the previous instance and is still attached until showEmptyState sets the adapter to null. Leaving that instance alone means an attached adapter never has its data changed underneath it. The discarded copy becomes collectable once the adapter is gone.

The analytics event needs a decision. Today SM_VIEW_PRODUCTS is logged on every addList call when mFirebaseAnalytics is not null, including calls with an empty list. One can argue that an empty list is not a product view, but changing that would alter the numbers someone may be reading, and it is a separate question from what the screen shows. I keep the event unconditional and say so in the comment on addList.

As for callers, the signatures of addList and clearList stay the same, so the fragment that passes its products and clears the view still compiles. What it can notice is that its list keeps its contents after clearList. I still have to check that it does not rely on that side effect, for example by appending to the same list for the next scene and expecting it to have been emptied. If it does, it has to clear the list itself, which is where that responsibility belongs.

Repeated calls also deserve a look. Two clearList calls in a row still do the work once, because the list is empty after the first. A clearList after addList with an empty list now returns at once, which is right, since the empty state is already showing. Going from products to an empty list through addList removes the old rows, because showEmptyState sets the adapter to null. Going from an empty list to products installs a new adapter as usual.

A test should pin down the ownership first: pass a list of two products, call clearList, and assert that the caller's list still has size 2. Passing the same list again should then give an adapter with two items, assuming it has one item per product. Another case should empty the caller's list after addList and check that the adapter's item count does not change. The last cases compare the label text and the null adapter after construction, after clearList, and after addList with an empty list, since all three must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the products that can be bought in the current scene in a vertical RecyclerView, under a
  * status label and a logo that Picasso loads whenever logoUrl is assigned. addList installs a new
- * HBListViewAdapter over the given products, and clearList drops the adapter and shows the
- * empty-state text. The isEmpty flag lets clearList skip repeated clears. rotate shows the list
+ * HBListViewAdapter over its own copy of the given products, so the caller's list is never changed.
+ * An empty list passed to addList and a call to clearList both drop the adapter and show the
+ * empty-state text. clearList returns at once when no products are held. rotate shows the list
  * controls in landscape, or an animated GIF portrait panel in portrait on non-tablets. Row taps
  * and the all button are passed to an OnListViewListener, which must be set before any tap.
  */
@@ -42,8 +43,11 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Holds the very ArrayList that addList received, not a copy, so the list.clear() in clearList
-     * also empties the caller's list.
+     * The view's own copy of the products that addList received. The caller's ArrayList is only
+     * read, so later changes to it do not reach the rows, and clearing the view does not empty it.
+     *
+     * The list is replaced as a whole and never changed in place, because the current adapter may
+     * still read the instance it was built with.
      */
     private var list: ArrayList<HBProduct> = arrayListOf()
     var logoUrl: String? = null
@@ -74,10 +78,11 @@
             }
         }
     /**
-     * Starts false, so the clearList call in init runs in full and sets the empty-state text.
-     * addList sets it back to false, so the next clearList runs again.
-     */
-    private var isEmpty = false
+     * Read from the list itself, so it is also true after addList has received an empty list. It
+     * starts true, which is why init applies the empty state directly instead of calling clearList.
+     */
+    private val isEmpty: Boolean
+        get() = list.isEmpty()
 
     lateinit var listener: OnListViewListener
 
@@ -104,8 +109,8 @@
 
         stopPortraitAnimation()
         // Runs after the views are found, so the label and recycler exist when the empty state is
-        // applied.
-        clearList()
+        // applied. clearList would return early here, because the list starts out empty.
+        showEmptyState()
     }
 
     /**
@@ -147,33 +152,61 @@
 
     /**
      * Replaces the adapter rather than updating it, so each call rebuilds every row from newList.
-     * The analytics event is skipped when mFirebaseAnalytics is null.
+     * An empty newList leaves no rows to build, so it gives the same screen as clearList.
+     *
+     * The analytics event is skipped when mFirebaseAnalytics is null. It is logged for an empty
+     * newList as well.
      */
     fun addList(newList: ArrayList<HBProduct>) {
-        isEmpty = false
         mFirebaseAnalytics?.logEvent("SM_VIEW_PRODUCTS", null)
 
-        statusLabel?.text = "Bu sahnedeki satın alabileceğiniz ürünler"
-        list = newList
-        recyclerView?.adapter = HBListViewAdapter(list, {product -> contentItemClicked(product) })
-    }
-
+        // Copied, because the caller keeps newList and may clear it, refill it or pass it again.
+        list = ArrayList(newList)
+        if(this.isEmpty) {
+            showEmptyState()
+        } else {
+            showProductRows()
+        }
+    }
+
+    /**
+     * Drops the products held by the view and shows the empty state. The ArrayList that was passed
+     * to addList keeps its contents, so the caller can pass the same one again later.
+     */
     fun clearList() {
         // When already empty, the method returns at once, so repeated calls neither rewrite the
-        // label nor clear the list again.
+        // label nor reset the adapter again.
         if(this.isEmpty) {
             return
         }
-        this.isEmpty = true
-
+
+        // A new list instead of list.clear(), so the adapter that is still attached here does not
+        // have its data changed underneath it.
+        list = arrayListOf()
+        showEmptyState()
+    }
+
+    /**
+     * Private
+     */
+
+    /**
+     * Puts the products of the list on screen, under the label that announces them. Only called
+     * when the list has at least one product.
+     */
+    private fun showProductRows() {
+        statusLabel?.text = "Bu sahnedeki satın alabileceğiniz ürünler"
+        recyclerView?.adapter = HBListViewAdapter(list, {product -> contentItemClicked(product) })
+    }
+
+    /**
+     * The one place that sets up the screen without products. It is shared by init, clearList and
+     * addList with an empty list, so the label and the rows always agree.
+     */
+    private fun showEmptyState() {
         statusLabel?.text = "Bu sahnede satın alabileceğiniz ürün bulunmuyor"
-        list.clear()
         recyclerView?.adapter = null
     }
-
-    /**
-     * Private
-     */
 
     private fun startPortraitAnimation() {
         (portraitImageView?.background as? GifDrawable)?.start()
